The application-maintenance test spells out the STOP and START requests and their expected replies twice, once for APP1 and once for the serial APP2, plus a third hand-built request for APP9. Any change to the request shape or the expected status text has to be made in several places. A failure also gives no hint which application did not stop or start again. Make the stop/start checks shared, with failures that name the application.

In applicationStoppedAndStartedAgainRunsMessages the same pair of assertions appears twice. Each one builds an `<application name="..." firstCommand="..."/>` body for MAINTENANCEAPP by hand. The STOP request must contain `result="STOPPED" status="STOPPED"` and the START request must contain `result="STARTED" status="STARTED"`. Only the application name differs between the APP1 and APP2 copies. A third copy of the body shape is used for the APP9 refusal. Because the quoting is escaped inside Java strings, these lines are hard to compare by eye. If one copy drifts, the other still passes, and the test no longer checks the same thing for both applications. When one of the assertTrue calls fails, JUnit reports only "expected: <true> but was: <false>", with no word of which application or which command went wrong.

I want two small static helpers next to request. The first builds the MAINTENANCEAPP body from a name and a command. The second runs the whole restart for a named application: STOP and check the stopped status, then START and check the started status. Each assertion gets a message that names the application. The message makes a failure readable without loosening any check, since the contains strings stay exactly as they are today. I thought about a single parameterised test over APP1 and APP2. It does not fit: after each restart the test sends a different message and expects a different reply. APP1 gets HELLO and a `result="OK"` check. APP2 gets UNSCHEDULE with the exact `removed=false` answer and the TDispatchMessage log check. A helper keeps those follow-ups inline, right after the restart they depend on.

The APP9 refusal keeps its own assertion, because its expected text differs: `error="Cannot find Application Manager" result="ERROR" status="UNLOAD"`. It uses the body-building helper so that all three requests come from one place. The connectivity and logger requests have other element shapes and attributes, so I leave them alone. Folding them into the same helper would only add parameters.

The request bodies have to stay byte-for-byte the same, because the framework parses them. For "APP2" and "STOP" the helper yields `<application name="APP2" firstCommand="STOP"/>`, exactly the literal used now. For "APP9" and "STOP" it yields `<application name="APP9" firstCommand="STOP"/>`, also unchanged. Each request still goes through request, so it is still an @SYSTEM command for the ACTIVE member of FW01 with the 10-second wait. The order of calls stays the same: APP1 stop, start, HELLO; then APP2 stop, start, UNSCHEDULE, log check; then APP9. The framework is shared between tests, so leaving both applications started at the end still matters, and the restart helper always ends on START.

Take a failure where APP2 does not come back. Today it reports a bare boolean mismatch on a line that looks like the APP1 line. With the helpers it reports "APP2 did not start again". The request sent and the text checked are identical in both versions.

@@ -39,17 +39,15 @@
 	@Test
 	void applicationStoppedAndStartedAgainRunsMessages() throws Exception
 	{
-		assertTrue(request("MAINTENANCEAPP", "<application name=\"APP1\" firstCommand=\"STOP\"/>").contains("result=\"STOPPED\" status=\"STOPPED\""));
-		assertTrue(request("MAINTENANCEAPP", "<application name=\"APP1\" firstCommand=\"START\"/>").contains("result=\"STARTED\" status=\"STARTED\""));
+		restart("APP1");
 		// After the restart, APP1 must still answer a message.
 		assertTrue(TestDatabase.exchange(database.hostPort, "<service id=\"APP1\" target=\"EQP01\"><method id=\"HELLO\" reply=\"Y\"/></service>").contains("result=\"OK\""));
-		assertTrue(request("MAINTENANCEAPP", "<application name=\"APP2\" firstCommand=\"STOP\"/>").contains("result=\"STOPPED\" status=\"STOPPED\""));
-		assertTrue(request("MAINTENANCEAPP", "<application name=\"APP2\" firstCommand=\"START\"/>").contains("result=\"STARTED\" status=\"STARTED\""));
+		restart("APP2");
 		// A message to the restarted serial application must still get its reply.
 		assertEquals("removed=false", TestDatabase.exchange(database.hostPort, "<service id=\"APP2\" target=\"EQP01\"><method id=\"UNSCHEDULE\" reply=\"Y\"/></service>"));
 		assertFalse(TestDatabase.waitForLog(dir, "framework", "TDispatchMessage", 0).contains("TDispatchMessage"));
 		// An application that is not loaded is refused with status UNLOAD.
-		assertTrue(request("MAINTENANCEAPP", "<application name=\"APP9\" firstCommand=\"STOP\"/>").contains("error=\"Cannot find Application Manager\" result=\"ERROR\" status=\"UNLOAD\""));
+		assertTrue(application("APP9", "STOP").contains("error=\"Cannot find Application Manager\" result=\"ERROR\" status=\"UNLOAD\""), "APP9 was not refused");
 	}
 
 	@Test
@@ -70,6 +68,22 @@
 		assertTrue(request("SYSTEMDOWN", "<report><host address=\"127.0.0.1\" frameworkID=\"FW01\" memberID=\"M1\"/></report>").contains("error=\"There is no stand-by server\""));
 	}
 
+	/**
+	 * Stops the application p_name and starts it again, checking the result and status each command
+	 * reports; it is left started, as the shared framework needs.
+	 */
+	static void restart(String p_name) throws Exception
+	{
+		assertTrue(application(p_name, "STOP").contains("result=\"STOPPED\" status=\"STOPPED\""), p_name + " did not stop");
+		assertTrue(application(p_name, "START").contains("result=\"STARTED\" status=\"STARTED\""), p_name + " did not start again");
+	}
+
+	static String application(String p_name, String p_command) throws Exception
+	{
+		// A MAINTENANCEAPP command p_command for the application p_name.
+		return request("MAINTENANCEAPP", "<application name=\"" + p_name + "\" firstCommand=\"" + p_command + "\"/>");
+	}
+
 	static String request(String p_method, String p_body) throws Exception
 	{
 		// An @SYSTEM command for the ACTIVE member of FW01, waiting up to 10 for the reply.
